The personal-center screen decides whether to show the bannerWeixin carousel only once, at the first lazy load. It fetches the banner list, then asks the follow-up hasAddSsj question and shows the carousel only for "N". That answer most likely depends on who is logged in. Yet after someone logs in or out on another screen and comes back, the carousel keeps the state from the first load. Users can then see an entry that no longer applies to them, or miss one that does. The carousel should be checked again whenever the login state has changed since it was last checked. When nothing has changed, no extra requests should be made.

Today lazyLoad starts three things in a row. It sends the download-entry check, then the addQyWeixin(231, "N", "Y", …) banner request, whose success path chains into presenter.hasAddSsj, and then it calls getIsLogin. The carousel is filled and made visible only when hasAddSsj answers exactly "N". Any other answer, an empty list or an error hides it. Nothing outside lazyLoad ever touches bannerWeixin's data or visibility. onResume and the "subject_refresh" event both go through getIsLogin, which only refreshes the subject label, the header layout and, when logged in, the profile and study report.

The name hasAddSsj and the fact that the same carousel's click handler demands a login both suggest the answer is per-user. That is probably so, though I still have to check it against the presenter. If it is, the answer fetched while logged out, or for a previous account, goes stale the moment the login state flips on another screen. The screen then keeps showing or hiding the carousel wrongly until the fragment is rebuilt.

I want the carousel request to be repeatable. So I give it its own method, loadWeixinBanner, holding exactly the block lazyLoad has now. The block already sits at method-body indentation, so I can close lazyLoad right before it and open the new method there without reindenting anything. lazyLoad then calls loadWeixinBanner and still calls getIsLogin afterwards. The existing comment about getIsLogin running right after the async requests are started stays true, because the requests are still started first.

To avoid firing two network calls on every resume, I record the login state a carousel answer belongs to. I keep a boolean field, weixinBannerLogin, set at the start of loadWeixinBanner. getIsLogin compares isLogin() with it and asks again only when they differ. I chose getIsLogin over onResume because both onResume and "subject_refresh" already funnel into it, and it is the one place that already reacts to login state. A simpler alternative is reloading on every onResume, but that doubles the traffic for the common case of just switching tabs. Reloading on "subject_refresh" alone would miss the login case entirely.

The check needs the same isLazyLoad guard that loadUserInfo and subjectName use. Before the first lazy load, weixinBannerLogin is still false. A resume while logged in would otherwise start a carousel request ahead of lazyLoad, and lazyLoad would then start another one. Inside lazyLoad itself, loadWeixinBanner records the current state just before getIsLogin compares it. So the first load still makes exactly one carousel request, as it does today. I also record the state when the request starts rather than when it succeeds. A failed request under an unchanged state is therefore not retried on every resume. That matches today's behaviour of leaving the carousel hidden after an error. A later login change still triggers a fresh attempt.

Two examples. Under the present lines, a user is logged out at the first lazy load and hasAddSsj answers "N". The carousel is shown. The user logs in elsewhere and returns, and onResume runs getIsLogin. The header switches to the logged-in layout, but the carousel is never re-asked, whatever the answer for that account would be. Under the new lines, the same resume finds isLazyLoad true, isLogin() true and weixinBannerLogin false. It calls loadWeixinBanner once, which sets weixinBannerLogin to true and queries again. A second resume finds true equal to true and makes no request. A "subject_refresh" with an unchanged login state likewise leaves the carousel alone.

The doc comment on getIsLogin currently says the network loads happen only when logged in. That becomes false, since a login change to logged out now also starts the carousel request, so I reword it to describe the new order. I also extend the onResume comment so it mentions the carousel along with the header. The click handler on bannerWeixin, the "N" rule and the hide-on-error paths stay exactly as they are. While a new answer is pending, the carousel keeps its previous state and then switches.

A test should pin down three things. First, the initial lazy load makes one addQyWeixin call. Second, a resume or "subject_refresh" without a login change adds none. Third, a login or logout followed by a resume adds exactly one, after which visibility follows the new hasAddSsj answer.

@@ -74,6 +74,9 @@
     Banner<BannerInfo> banner2;
     @BindView(R.id.bannerWeixin)
     Banner<BannerInfo> bannerWeixin;
+    // Login state at the time the bannerWeixin carousel was last asked for; getIsLogin asks
+    // again when the current state differs from it.
+    private boolean weixinBannerLogin;
 
     @Override public int getContentView() { return R.layout.frag_wode_sytatra; }
 
@@ -141,6 +144,18 @@
             }
         });
         //获取轮播图
+        loadWeixinBanner();
+        // Runs right after the async requests above are started, without waiting for their
+        // callbacks, so the header is set from the current login state straight away.
+        getIsLogin();
+    }
+
+    /**
+     * Asks for the bannerWeixin carousel and decides its visibility from the follow-up answer.
+     */
+    void loadWeixinBanner() {
+        // Remembers which login state this answer belongs to, so a later change can be noticed.
+        weixinBannerLogin = isLogin();
         presenter.addQyWeixin(231, "N", "Y", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> data) {
@@ -173,27 +188,30 @@
                 bannerWeixin.setVisibility(View.GONE);
             }
         });
-        // Runs right after the async requests above are started, without waiting for their
-        // callbacks, so the header is set from the current login state straight away.
-        getIsLogin();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-checks the login state every time the fragment comes back to the front, so the header
-        // reflects a login or logout done on another screen.
+        // and the bannerWeixin carousel reflect a login or logout done on another screen.
         getIsLogin();
     }
 
     /**
      * The order is: set the subject label, apply the layout for the current login state at once,
-     * then start the network loads, which only happen when logged in.
+     * ask for the bannerWeixin carousel again if the login state changed since it was last asked
+     * for, then start the profile loads, which only happen when logged in.
      */
     void getIsLogin() {
         //判断科目名称显示
         subjectName();
         isLoginView();
+        // Same guard as loadUserInfo: nothing is asked for before the first lazy load, which
+        // makes its own carousel request.
+        if (isLazyLoad && isLogin() != weixinBannerLogin) {
+            loadWeixinBanner();
+        }
         if (isLogin()) {
             loadUserInfo();
         }
